The SSL warning tells the user which kind of problem the certificate has, but never what in the certificate is wrong. An expired certificate is announced without its expiry date, a name mismatch without the name the certificate carries, and an untrusted one without its issuer. The user cannot tell a wrong device clock from a long-dead certificate. Each warning about trust, name or dates should also show the certificate value it concerns, with dates in the device's own format. Where the certificate lacks that value, and for the invalid and unknown warnings, the text should stay as it is today.

The lines of the warning come from a small table. Each `WarningEntry` pairs an `SslError` flag with a string resource, and the loop adds `context.getString(entry.messageRes)` for every flag that `hasError` confirms. That string is the whole line. The error object also carries the certificate that failed, and nothing in the table or the loop asks it for anything, so the user reads a category and no facts.

That matters most for the date warnings. A certificate may be rejected as expired because it really is, or because the device believes it is some other year. The same goes for a certificate that is not yet valid. Seeing the date settles the question at a glance, while the bare sentence leaves the user guessing. For a mismatch the useful fact is the name the certificate was issued to, and for an untrusted certificate it is who issued it.

So each kind of warning has a natural value to quote: untrusted goes with the issuer, ID mismatch with the subject, expired with the end date, not yet valid with the start date, and the general date warning with both ends of the validity period. `SSL_INVALID` says nothing about which part is at fault, so it quotes nothing. This pairing is fixed per flag, which makes the table the right home for it. I add a third column, a `Detail` enum, and the loop stays a plain walk over the entries.

The alternative is a separate block under the warnings listing subject, issuer and validity every time. I decide against it for two reasons. It needs labels such as "issued to", which means new translated strings and probably a new layout, and it makes the user work out which of the four values the warning is about. Putting the value next to the sentence that concerns it needs no label at all. Another option is format placeholders inside the existing strings, but that touches every translation and still needs a second wording for certificates without the value.

The joining is therefore kept free of language: the existing message, a space, and the value in parentheses. I consider a line break instead, but whether the item layout allows several lines still has to be checked, and parentheses read properly whether or not it does. The message itself always comes first and is never altered.

Take an error with only `SSL_EXPIRED` set and a certificate whose end date is 1 March 2011. Today the single line is exactly the text of `wsdrm_typical_ssl_expired`. With the new lines it is that same text followed by " (Mar 1, 2011)" on a device set to US English. On a device with another locale the date follows that locale, because the formatter comes from `DateFormat.getMediumDateFormat(context)`. I choose the medium form over the short one because a purely numeric date such as 3/1/11 is ambiguous to many readers, and this date exists to be compared with the calendar.

Take a second error with both `SSL_IDMISMATCH` and `SSL_EXPIRED`, a certificate issued to www.example.org, and the same end date. Today there are two lines, mismatch first and expired second, each a bare sentence. Afterwards there are still two lines in that order, the first ending in " (www.example.org)" and the second in " (Mar 1, 2011)". The number and order of lines depend only on the table and on `hasError`, and neither the order of the flags nor that condition moves.

Names need one fallback. Some certificate authorities identify themselves by organisation and leave the common name empty, and quoting nothing would lose the issuer in just the case where it is wanted. `getName` therefore returns the common name when there is one and the organisation name otherwise. I apply the same rule to the subject. For a mismatch an organisation is less telling than a host name, but it still says whose certificate this is, and one rule is easier to hold in mind than two.

Missing values have to degrade quietly, since this is a warning that must always appear. `getDetail` returns null when the error has no certificate, `getName` does so for an absent distinguished name, and `formatDate` does so for an absent date, which can happen when a certificate object is built from text that does not parse. If both names are empty the result is an empty string. `describe` treats null and empty alike and returns the plain message, so no line ever ends in empty parentheses. For the validity range I require both ends, because a lone date beside a dash does not say clearly which end it is.

Dates are shown without a time of day and in the device's time zone. A certificate that expired an hour ago will therefore show today's date, and one that ends near midnight in universal time may show the neighbouring day. I accept that: the purpose is to expose a clock that is off by days or years, and a time with a zone would make the line longer and harder to read.

On platform support, the class is already marked with `@TargetApi(8)`, and the two accessors that return `Date` objects arrive in API 8. The older string accessors exist too, but their format is not meant for display. The certificate and name accessors and the medium date format are older than that, so no version check is needed around any of this.

Callers notice only the longer text. The dialog constructs the view with the error and passes the result of `createView(context)` to `setView`, and both signatures stay as they are. The `WarningEntry` constructor does take a third argument, but it serves the table inside this class, and having every row state its detail, `Detail.NONE` included, means a future flag cannot be added without deciding what it quotes. The comment at the top of the file needs a sentence about the quoted value, because it describes how the lines are made.

A test should build errors from certificates with known names and dates and read the item texts. It should pin down one line for each of the six flags, including the unadorned invalid one; the two-flag case with its order; the fallback to the organisation name; and a certificate with null dates, whose expired line must equal the plain string exactly. Expected dates should be produced with the same formatter rather than written out, so that the test does not depend on the locale or time zone of the machine.

@@ -1,7 +1,8 @@
 /*
  * Builds the content view of the SSL warning dialog from an SslError. Each known error flag found
  * on the error adds one line, in the fixed order of the entries table, with a generic line when
- * none match. The lines are inflated into a placeholder group. A second message below them gains a
+ * none match. A line about trust, name or dates also quotes the certificate value it concerns, in
+ * parentheses. The lines are inflated into a placeholder group. A second message below them gains a
  * hostname prefix when the platform can report the failing URL.
  */
 package jp.co.ixnerex.drm.android.ui;
@@ -9,9 +10,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import jp.co.ixnerex.toaster.ResourceIds;
@@ -28,17 +32,27 @@
 {
 
     /**
-     * Maps an SslError flag to the string resource that describes it.
+     * The certificate value that a warning line quotes after its message.
+     */
+    enum Detail
+    {
+        NONE, ISSUER, SUBJECT, NOT_AFTER, NOT_BEFORE, VALIDITY
+    }
+
+    /**
+     * Maps an SslError flag to the string resource that describes it and the detail to quote.
      */
     static final class WarningEntry
     {
         final int errorCode;
         final int messageRes;
+        final Detail detail;
         
-        WarningEntry(int errorCode, int messageRes)
+        WarningEntry(int errorCode, int messageRes, Detail detail)
         {
             this.errorCode = errorCode;
             this.messageRes = messageRes;
+            this.detail = detail;
         }
     }
     
@@ -54,6 +68,57 @@
     }
 
     
+    // The message always comes first. It stands alone when the certificate lacks the detail.
+    private String describe(final Context context, final WarningEntry entry)
+    {
+        final String message = context.getString(entry.messageRes);
+        final String detail = getDetail(context, entry.detail);
+        return TextUtils.isEmpty(detail) ? message : message + " (" + detail + ")";
+    }
+
+    private String getDetail(final Context context, final Detail detail)
+    {
+        final SslCertificate certificate = this.error.getCertificate();
+        if (certificate == null)
+        {
+            return null;
+        }
+        switch (detail)
+        {
+            case ISSUER:
+                return getName(certificate.getIssuedBy());
+            case SUBJECT:
+                return getName(certificate.getIssuedTo());
+            case NOT_AFTER:
+                return formatDate(context, certificate.getValidNotAfterDate());
+            case NOT_BEFORE:
+                return formatDate(context, certificate.getValidNotBeforeDate());
+            case VALIDITY:
+                // A single date would not tell which end it is, so both are needed.
+                final String from = formatDate(context, certificate.getValidNotBeforeDate());
+                final String to = formatDate(context, certificate.getValidNotAfterDate());
+                return (from == null || to == null) ? null : from + " - " + to;
+            default:
+                return null;
+        }
+    }
+
+    // Some issuers leave the common name empty and are known by their organization only.
+    private static String getName(final SslCertificate.DName name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        final String commonName = name.getCName();
+        return TextUtils.isEmpty(commonName) ? name.getOName() : commonName;
+    }
+
+    private static String formatDate(final Context context, final Date date)
+    {
+        return (date == null) ? null : DateFormat.getMediumDateFormat(context).format(date);
+    }
+
     final View createView(final Context context)
     {
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -63,12 +128,12 @@
 
         final List<String> messages = new ArrayList<String>();
         final WarningEntry[] entries = new WarningEntry[] {
-            new WarningEntry(SslError.SSL_UNTRUSTED,    ResourceIds.string.wsdrm_typical_ssl_untrusted),
-            new WarningEntry(SslError.SSL_IDMISMATCH,   ResourceIds.string.wsdrm_typical_ssl_id_mismatch),
-            new WarningEntry(SslError.SSL_EXPIRED,      ResourceIds.string.wsdrm_typical_ssl_expired),
-            new WarningEntry(SslError.SSL_NOTYETVALID,  ResourceIds.string.wsdrm_typical_ssl_not_yet_valid),
-            new WarningEntry(SslError.SSL_DATE_INVALID, ResourceIds.string.wsdrm_typical_ssl_date_invalid),
-            new WarningEntry(SslError.SSL_INVALID,      ResourceIds.string.wsdrm_typical_ssl_invalid),
+            new WarningEntry(SslError.SSL_UNTRUSTED,    ResourceIds.string.wsdrm_typical_ssl_untrusted,     Detail.ISSUER),
+            new WarningEntry(SslError.SSL_IDMISMATCH,   ResourceIds.string.wsdrm_typical_ssl_id_mismatch,   Detail.SUBJECT),
+            new WarningEntry(SslError.SSL_EXPIRED,      ResourceIds.string.wsdrm_typical_ssl_expired,       Detail.NOT_AFTER),
+            new WarningEntry(SslError.SSL_NOTYETVALID,  ResourceIds.string.wsdrm_typical_ssl_not_yet_valid, Detail.NOT_BEFORE),
+            new WarningEntry(SslError.SSL_DATE_INVALID, ResourceIds.string.wsdrm_typical_ssl_date_invalid,  Detail.VALIDITY),
+            new WarningEntry(SslError.SSL_INVALID,      ResourceIds.string.wsdrm_typical_ssl_invalid,       Detail.NONE),
         };
         // Several flags may be set at once, and each match adds its own line. For example, expired
         // plus ID mismatch gives two lines, with the mismatch line first.
@@ -77,7 +142,7 @@
             final WarningEntry entry = entries[i];
             if (this.error.hasError(entry.errorCode))
             {
-                messages.add(context.getString(entry.messageRes));
+                messages.add(describe(context, entry));
             }
         }
 
